When the middleware version property differs from 2.13.0 but the bundled middleware binary is missing from the package, the factory stops mwinit and deletes the installed binary before it notices. It then fails to initialize, so every getter throws. The installed middleware should instead be left alone, and the factory should stay usable.

On a version mismatch the static initializer runs its steps in a fixed order. It opens /data/ct, stops mwinit and removes /data/ct/ct_midle_wire. Only after that does it call getResourceAsStream("ct_midle_wire"). If the resource is not packaged next to the class, that call returns null. The next step, is.available(), then throws a NullPointerException. The catch only handles IOException, so the NPE gets past it. The finally block still restarts mwinit and sets the directory back to 770, but by then the binary is gone. The NPE then leaves the static block as ExceptionInInitializerError. After that, every later use of DeviceFactory fails with NoClassDefFoundError. That includes getTermOperationInf, getMagCardDev and the pin pad lookups that other parts of the library rely on.

The fix is to look up the resource before anything touches the device. I take the stream inside the existing version check, and the shell work runs only when a stream was actually found. A missing resource is logged with Log.e, from the Log class that the class already uses for Log.d. Declaring is ahead of the check and testing is != null lets the existing body keep its indentation and its try/catch/finally unchanged. The other option is a null check placed after the rm. It would avoid the crash, but it would still leave the terminal without its middleware, which is the real damage here.

Example: the property is "2.12.0" and the resource is absent. Today the binary is deleted, mwinit comes back with nothing to run, and the first getter throws ExceptionInInitializerError. With the change, only the mwVersion debug line and an error line are logged, no shell command runs, and the factory initializes normally. If the property is "2.13.0", is stays null and nothing happens, which is the same as today. If the property is missing and the resource is present, the stop/rm/copy/start sequence runs exactly as before.

The comment at the top of the block, which says that any mismatch triggers the reinstall, has to say that the bundled binary must also be present. The comment about relative resource lookup moves up with the call. A test should load the class under a mismatched version without the resource, and check that initialization succeeds and that no shell command was issued.

@@ -72,10 +72,22 @@
 
 	static {
 		// Runs once, when the class is initialized. A null property, or any value other than
-		// 2.13.0, triggers the reinstall below; a matching value skips it entirely.
+		// 2.13.0, triggers the reinstall below when the bundled binary is present; a matching
+		// value skips it entirely.
 		String mwVersion = PropertiesUtil.getSystemProperties("ct.mw.version");
 		Log.d(DeviceFactory.class.getName(), "mwVersion  " + mwVersion);
+		InputStream is = null;
 		if (mwVersion == null || !mwVersion.equals("2.13.0")) {
+			// A relative resource name is resolved against this class's package, so the binary has
+			// to be packaged next to DeviceFactory under com/dralero/mid/imp/socketimp. It is looked
+			// up before anything is stopped or removed, so a missing resource leaves the installed
+			// middleware and mwinit untouched.
+			is = DeviceFactory.class.getResourceAsStream("ct_midle_wire");
+			if (is == null) {
+				Log.e(DeviceFactory.class.getName(), "ct_midle_wire resource not found, middleware left as is");
+			}
+		}
+		if (is != null) {
 
 			// The directory is opened to all users so the old file can be removed. mwinit is
 			// stopped before the rm, so the file is replaced while that service is down.
@@ -84,9 +96,6 @@
 			shell.excuteCmd("stop mwinit");
 			shell.excuteCmd("rm /data/ct/ct_midle_wire");
 
-			// A relative resource name is resolved against this class's package, so the binary has
-			// to be packaged next to DeviceFactory under com/dralero/mid/imp/socketimp.
-			InputStream is = DeviceFactory.class.getResourceAsStream("ct_midle_wire");
 			try {
 
 				// The copy happens only when available() is positive. Otherwise nothing is
